The settings panel can only change tabs when the user taps a header button. Code that hosts the panel cannot open the shadow tab itself, for example to bring a user back to where they left off or to go straight to shadows. It also cannot ask which tab is showing. The tab-switch logic is written out twice inside the two click handlers. Code needs a supported way to open either tab, with the same frames, selection and label colours a tap produces, and a way to read back the open tab. Tap behaviour must stay as it is.

Today the panel has two header buttons, btnAlignment and btnShadow. Each has a click lambda that does three things: it sets the visibility of fl_shadow and fl_alignment, sets the selected flag on both header buttons, and colours the two labels with Color.parseColor, "#FF4A4A4A" for the active label and "#FF9B9B9B" for the inactive one. The two lambdas mirror each other and share no code. Nothing outside those lambdas can cause the same switch. The fields are private, so a host holding a SettingView can call setListener, iniSettingState and loadImage, but cannot choose a tab.

That is a real gap for the panel's own job. The host builds the view, calls loadImage and iniSettingState with the current sticker, and then sets a listener. iniSettingState restores the align button and the shadow bar position, but the tab always starts as the alignment tab from the default block in iniView. A host that wants to reopen the shadow tab, or remember which tab the user last used, has no way to do it.

I plan to add one public method that opens a tab by an int, plus two public int constants for the two tabs. I will also add a getter that returns which tab is open. Both header lambdas will then call the new method with their own constant, so a tap and a programmatic switch go through the same lines and cannot drift apart. An int pair fits better than a boolean parameter because a call like showTab(TAB_SHADOW) reads clearly at the call site. I considered two separate public methods, one per tab, but a single entry point paired with a getter lets a host save the returned value and pass it straight back later.

The new method computes one boolean, shadow, from the argument. It then sets fl_shadow to VISIBLE or GONE, fl_alignment to the opposite, btnAlignment.setSelected(!shadow) and btnShadow.setSelected(shadow). The labels get the same two colour strings the lambdas use today, chosen by shadow. For TAB_SHADOW this matches the old btnShadow lambda exactly: fl_shadow VISIBLE, fl_alignment GONE, alignment label "#FF9B9B9B", shadow label "#FF4A4A4A". For TAB_ALIGNMENT it matches the old btnAlignment lambda. So tapping a header gives the same result as before.

Any argument other than the two constants returns early and changes nothing. That keeps a stray saved value from leaving both frames in a mixed state. For example, showTab(5) leaves whatever tab was showing. I chose to ignore bad values rather than throw, because this is UI state and a silent no-op is the gentler failure.

The getter does not need a new field. It reads btnShadow.isSelected(), which the new method sets together with everything else, and returns TAB_SHADOW if the button is selected and TAB_ALIGNMENT otherwise. Right after construction the default block selects only btnAlignment, so the getter reports TAB_ALIGNMENT, which matches what is shown. After a tap on the shadow header, or after showTab(TAB_SHADOW), it reports TAB_SHADOW.

I am leaving the default-state block in iniView as it is. It selects btnAlignment and imgLeft and colours only the alignment label. It does not touch frame visibility or the shadow label colour, so those probably come from the layout. Routing it through the new method would also set those, which is a quiet change nobody asked for. Its comment, though, says iniSettingState overrides the default state. That is only half true: iniSettingState restores the align button, never the tab. I will reword the comment to say that iniSettingState overrides the align button and the new method overrides the tab. The file header comment describes the panel's behaviour, so I will add a sentence there about switching tabs from code.

Callers keep working. The listener interface is untouched, so the host's anonymous SettingListener still compiles. loadImage, iniSettingState and setListener keep their signatures and behaviour, and the constructor still produces the same default state. The shadow bar mapping and its lack of a null check stay as they are. That is outside this feature.

Tests, probably instrumentation tests since this is a View, should check the following. After construction the getter returns TAB_ALIGNMENT. After showTab(TAB_SHADOW), fl_shadow is VISIBLE, fl_alignment is GONE, btnShadow is selected, the shadow label has colour 0xFF4A4A4A and the getter returns TAB_SHADOW. After showTab(TAB_ALIGNMENT) all of that mirrors back. A performClick on either header must give the same state as the matching programmatic call. An out-of-range argument such as -1 must leave every one of those properties as it was.

The change stays within tab handling: the two public constants, the shared method and getter, the collapsed lambdas, and the two comments brought in line with the new behaviour.

@@ -3,7 +3,8 @@
  * and hide the other. On the alignment tab, left, center and right image buttons act as a
  * single-choice group and report a TEXTALIGN. On the shadow tab, a ShadowSeekBar reports a
  * position from 0 to 9 that is mapped to a SHADOWALIGN. iniSettingState runs both mappings in
- * reverse to show a sticker's current state.
+ * reverse to show a sticker's current state. showTab opens either tab from code exactly as a
+ * header tap does, and getShownTab reports which tab is open, so a host can restore it.
  */
 package mobi.alriro.animtext.widgets;
 
@@ -37,6 +38,10 @@
 	private ImageView imgRight;
 	private TextView txt_setting_alignment;
 	private TextView txt_setting_shadow;
+	
+	/** Tab identifiers for showTab and getShownTab. */
+	public static final int TAB_ALIGNMENT = 0;
+	public static final int TAB_SHADOW = 1;
 	
 	private Handler handler = new Handler();
 	public interface SettingListener {
@@ -75,27 +80,10 @@
 			txt_setting_shadow.setVisibility(View.GONE);
 		}
 		
-		// Shadow tab: shows its frame, hides the alignment frame, and swaps the two label colors
-		// so the active label takes the color the inactive one had.
-		btnShadow.setOnClickListener(v -> {
-
-			fl_shadow.setVisibility(VISIBLE);
-			fl_alignment.setVisibility(GONE);
-			btnAlignment.setSelected(false);
-			btnShadow.setSelected(true);
-			txt_setting_alignment.setTextColor(Color.parseColor("#FF9B9B9B"));
-			txt_setting_shadow.setTextColor(Color.parseColor("#FF4A4A4A"));
-		});
-		
-		btnAlignment.setOnClickListener(v -> {
-
-			fl_shadow.setVisibility(GONE);
-			fl_alignment.setVisibility(VISIBLE);
-			btnAlignment.setSelected(true);
-			btnShadow.setSelected(false);
-			 txt_setting_alignment.setTextColor(Color.parseColor("#FF4A4A4A"));
-			 txt_setting_shadow.setTextColor(Color.parseColor("#FF9B9B9B"));
-		});
+		// Header taps go through showTab, so a programmatic switch looks the same as a tap.
+		btnShadow.setOnClickListener(v -> showTab(TAB_SHADOW));
+		
+		btnAlignment.setOnClickListener(v -> showTab(TAB_ALIGNMENT));
 		
 		
 		
@@ -118,8 +106,8 @@
 			if (listener != null)
 				listener.onTextAlign(TEXTALIGN.CENTER);
 		});
-		// Default state: alignment tab active with left selected, until iniSettingState overrides
-		// it.
+		// Default state: alignment tab active with left selected. iniSettingState overrides the
+		// align button, and showTab overrides the tab.
 		btnAlignment.setSelected(true);
 		imgLeft.setSelected(true);
 		txt_setting_alignment.setTextColor(Color.parseColor("#FF4A4A4A"));
@@ -160,6 +148,30 @@
 	}
 	
 	/**
+	 * Opens the alignment or shadow tab: shows its frame, hides the other, selects its header
+	 * button and gives its label the active color. Values other than TAB_ALIGNMENT and
+	 * TAB_SHADOW are ignored.
+	 */
+	public void showTab(int tab) {
+		if (tab != TAB_ALIGNMENT && tab != TAB_SHADOW)
+			return;
+		boolean shadow = tab == TAB_SHADOW;
+		fl_shadow.setVisibility(shadow ? VISIBLE : GONE);
+		fl_alignment.setVisibility(shadow ? GONE : VISIBLE);
+		btnAlignment.setSelected(!shadow);
+		btnShadow.setSelected(shadow);
+		txt_setting_alignment.setTextColor(Color.parseColor(shadow ? "#FF9B9B9B" : "#FF4A4A4A"));
+		txt_setting_shadow.setTextColor(Color.parseColor(shadow ? "#FF4A4A4A" : "#FF9B9B9B"));
+	}
+	
+	/**
+	 * Returns TAB_SHADOW while the shadow tab is open, otherwise TAB_ALIGNMENT.
+	 */
+	public int getShownTab() {
+		return btnShadow.isSelected() ? TAB_SHADOW : TAB_ALIGNMENT;
+	}
+	
+	/**
 	 * Alignment values other than LEFT, RIGHT and CENTER leave the button selection unchanged.
 	 */
 	public void iniSettingState(AnimTextSticker animTextSticker) {
